A cursor row can only be turned into a sub-merchant when its columns carry the fixed "sub_merchant_" names. If a query returns two sub-merchants in one row, for instance a current and a previous one, the second has to be aliased to other names, and then nothing here can read it. Callers have to copy the whole mapping by hand. Let a caller read a sub-merchant from columns that share a different prefix, with the same remaining names, the id included. Existing reading and writing of "sub_merchant_" columns must keep working unchanged.

Every read in subMerchantQueryMapper spells its column as a full literal, from "sub_merchant_number" to "sub_merchant_mcc", and passes it straight to getColumnIndex. The mapper is a value of type (Cursor) -> SubMerchantQuery, so the cursor is the only thing a caller can vary. Which columns are read is decided once, inside the function body.

That is fine while a row holds one sub-merchant. It stops working once a query joins the same table twice, because the two sets of columns need distinct names for a lookup by name to tell them apart. The natural SQL is to alias the second set under another prefix, and those aliased columns are exactly what the present lines cannot reach. I don't know of a caller that does this today; the need follows from the fixed names, and the only way round it is to repeat twelve lookups elsewhere.

Take a row where sub_merchant_city is "Recife" and parent_merchant_city is "Natal", with the other columns aliased the same way. The present mapper yields an address with city "Recife" and has no means of yielding "Natal". With a reader built for "parent_merchant_", the lookup for "city" becomes "parent_merchant_city" and the address gets "Natal". The ordinary mapper, built for "sub_merchant_", still asks for "sub_merchant_city" and still gives "Recife". Both readers can run over the same positioned row, since neither moves the cursor.

I make the prefix an argument of a function that returns a mapper, rather than adding a second parameter to the mapper itself. subMerchantQueryMapper is a public value with a function type, and it is probably passed around as such; a second parameter would change that type and break whoever hands it on. Keeping the value with its exact type, and defining it as the reader for "sub_merchant_", leaves callers alone. The result of the new function has the same type, so it fits wherever the existing value fits.

An alternative is to put a prefix in front of the full names, so that an alias would be "parent_sub_merchant_city". That keeps complete column names in the source, but it forces longer aliases and makes the ordinary case depend on passing nothing as a prefix. Replacing the shared leading part is more direct, because every name on the read side already starts with it. The cost is that searching for "sub_merchant_city" no longer finds the read side. The file header currently says both directions use the same literal names, so it has to be corrected to say how each side forms them and that a rename still concerns both.

The prefix is joined exactly as given, so its trailing underscore belongs to the caller. "parent_merchant" without it would look for "parent_merchantcity", which getColumnIndex answers with -1, just as it does today for any column left out of the projection. I leave that failure as it is: the reads still hand the index to getString or getLong, and the existing comment about the projection remains true. A prefix with a period in it is a worse trap. Android's SQLiteCursor drops everything up to the last period before it looks a name up, so "parent." would quietly search for plain "city". That deserves a sentence in the documentation of the new function.

The id needs the same treatment as the text fields. If it kept its fixed name, a reader for the second sub-merchant would combine one record's id with another's details, which is harder to notice than a missing column. So all twelve lookups go through one small local helper, and none can be left on the old prefix by accident.

A test should use a MatrixCursor holding both sets of columns with different values in every field, read the row with each mapper, and compare all twelve values, the id above all. It should also confirm that the cursor position is the same afterwards, and that a cursor with only "sub_merchant_" columns gives what the ordinary mapper gives now.

@@ -1,9 +1,10 @@
 /*
  * Converts sub-merchant records in both directions between domain objects and Android database
  * rows. A SubMerchantCommand is flattened into ContentValues for writing, and a Cursor row is
- * rebuilt into a SubMerchantQuery with a nested Address. Both directions use the same literal
- * "sub_merchant_" column names, so a column renamed on one side must also be renamed on the other.
- * Only the read side expects a sub_merchant_id column.
+ * rebuilt into a SubMerchantQuery with a nested Address. Both directions use the same
+ * "sub_merchant_" column names, unless a reader is built for another prefix. The write side spells
+ * each name in full and the read side joins the prefix to the rest of the name, so a column renamed
+ * on one side must also be renamed on the other. Only the read side expects an id column.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -38,24 +39,37 @@
  * position it first.
  */
 val subMerchantQueryMapper: (subMerchantCursor: Cursor) -> SubMerchantQuery =
+    subMerchantQueryMapperFor("sub_merchant_")
+
+/**
+ * Builds a mapper for columns that start with [columnPrefix] instead of "sub_merchant_", so a row
+ * that holds more than one sub-merchant can be read once per prefix. The prefix is used exactly as
+ * given, so it must include its trailing underscore. It must not contain a period, because
+ * SQLiteCursor ignores everything up to the last period of a column name.
+ *
+ * Like [subMerchantQueryMapper], the mapper reads the current row and does not move the cursor.
+ */
+fun subMerchantQueryMapperFor(columnPrefix: String): (subMerchantCursor: Cursor) -> SubMerchantQuery =
     fun(subMerchantCursor: Cursor): SubMerchantQuery {
+        fun column(suffix: String): Int = subMerchantCursor.getColumnIndex(columnPrefix + suffix)
+
         // Each named column must be in the cursor's projection, because getColumnIndex returns -1
         // for a name it does not find.
-        val number = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_number"))
-        val complement = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_complement"))
-        val neighborhood = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_neighborhood"))
-        val street = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_street"))
-        val zipCode = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_zip_code"))
-        val city = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_city"))
-        val state = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_state"))
+        val number = subMerchantCursor.getString(column("number"))
+        val complement = subMerchantCursor.getString(column("complement"))
+        val neighborhood = subMerchantCursor.getString(column("neighborhood"))
+        val street = subMerchantCursor.getString(column("street"))
+        val zipCode = subMerchantCursor.getString(column("zip_code"))
+        val city = subMerchantCursor.getString(column("city"))
+        val state = subMerchantCursor.getString(column("state"))
         val address = Address(street, number, complement, neighborhood, zipCode, city, state)
         // Each value is looked up by column name, so the order of these reads need not match the
         // column order of the query.
-        val id = subMerchantCursor.getLong(subMerchantCursor.getColumnIndex("sub_merchant_id"))
-        val registeredIdentifier = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_registered_identifier"))
-        val parentStoneCode = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_parent_stone_code"))
-        val taxIdentificationNumber = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_tax_identification_number"))
-        val mcc = subMerchantCursor.getString(subMerchantCursor.getColumnIndex("sub_merchant_mcc"))
+        val id = subMerchantCursor.getLong(column("id"))
+        val registeredIdentifier = subMerchantCursor.getString(column("registered_identifier"))
+        val parentStoneCode = subMerchantCursor.getString(column("parent_stone_code"))
+        val taxIdentificationNumber = subMerchantCursor.getString(column("tax_identification_number"))
+        val mcc = subMerchantCursor.getString(column("mcc"))
         return SubMerchantQuery(
                 id = id,
                 registeredIdentifier = registeredIdentifier,
